Verse items that differ only by a part letter do not compare consistently. Inside a range, "16a" counts as lying within a verse 16, but two single verses are matched by exact text alone. So "16a" is not within "16", and the two are not even reported as overlapping, although the part is plainly inside the whole verse. The comparison rules should be one rule applied the same way to single verses and ranges, and overlap should be a real overlap of the two spans. Results for well-formed items that already agree must stay as they are.

The class keeps two edges for each verse item. The start is startText, startNumber and startLetter, and the end is endText, endNumber and endLetter. endText and endLetter stay null when the label names only one verse. The core test, covers, splits into two unrelated branches. If either item has an end text, it compares start against start and last against last. At equal numbers it first checks for identical text, then compares letters as strings, and when only one side has a letter it lets the test pass only if this side has it. If neither item has an end text, it drops all of that and returns startText.equals(range.startText).

The second branch is where the inconsistency sits. In the range branch, a lettered edge is treated as lying inside the whole verse of the same number. In the single branch, the only thing that counts is identical text. So new VerseRange("16a").covers(new VerseRange("16")) is false today, because "16a" does not equal "16". Yet "16a" covers "16-18", because the range branch sees equal start numbers and a letter on this side only. The same verse part lies inside a range that begins at verse 16 but not inside verse 16 itself. That makes no sense.

overlaps inherits the problem. It tries covers in both directions. Then it builds a single-verse item from this item's start text, and another from its last label, and asks whether either lies within range. For "16a" against "16", all four questions go back to the text-equality branch, so every one is false and overlaps returns false. A renderer probably asks contentRange.overlaps(localVerseRange) to decide whether to write a verse, and it would then drop a part-verse that belongs to the verse being shown. The endpoint probing also re-parses labels through the constructor for every call, just to ask positional questions about edges the object already holds.

The underlying model is simple once it is stated. Each edge is a position: a verse number plus an optional letter. A verse without a letter starts before all of its lettered parts and ends after them. At a start edge a blank letter sorts first, and at an end edge it sorts last. The rules already in the range branch are exactly this model. "Only passes if this side has the letter" means a lettered start is at or after a blank start, and a lettered end is at or before a blank end. The single branch is the odd one out, and covers should apply the model in both cases.

I want the position logic in one place, not repeated for start and last. I plan a small private nested type that holds number, text, letter and whether the edge is an end, with one comparison method. Different numbers decide by number. At equal numbers, identical non-null texts compare as equal. This keeps today's text shortcut, which matters because elsewhere a range's endText and endNumber are probably set directly without setting endLetter. A label like "18b" assigned that way still matches a parsed "18b". Failing that, two letters compare as strings. With only one letter, the blank side is placed before it at a start and after it at an end. With no letters, a start sorts before an end, and two edges of the same kind are equal. Two private helpers, startPosition and lastPosition, build the edges from the existing fields, lastNumber, lastLabel and lastLetter.

covers then becomes two comparisons. This start must be at or after range's start, and this last edge at or before range's last. I keep result and its single return so the method reads as before. I checked the range branch case by case. A greater start number passes and a smaller one fails. Equal text passes. Both letters use compareTo with the same signs as now. With one letter, the start passes only when this side is lettered, because the blank range start sorts first. The end also passes only when this side is lettered, because the blank range end sorts last. Ranges therefore get the same answers as before. The difference is that single verses now follow the same rule.

The alternative the code suggests is to patch the single branch, for example by comparing numbers and then letters there. That would still leave two copies of the rule and would not help overlaps, which needs to compare a start edge with an end edge. The current code cannot express that; it only ever compares like with like. The position type handles mixed kinds naturally. A blank start at 16 sorts before a lettered end at 16a, and a blank start sorts before a blank end at the same number.

With that in place, overlaps becomes a real interval test. Each item must start no later than the other ends: startPosition compared with range.lastPosition must be at most zero, and the same must hold the other way round. I keep covers in both directions as the first check. It costs little, and it keeps odd reversed items such as "9-3" answering true where covers already said true. The two checks that rebuild endpoints as new VerseRange objects go away, since the interval test covers every case they did for well-formed items. If one of two ordered spans contains the other's start, they overlap, and that is what the two inequalities state.

containsVerse needs a smaller change. It already returns true when the verse equals startNumber or lastNumber. Otherwise it parses Integer.toString(verse) into a new item and asks whether that item covers this one. Since neither end number matches, the covers call reduces to verse > startNumber and verse < lastNumber(). I can write that directly and skip the parse. For range "3-7", verse 5 gives true and verse 9 gives false, as before. For a single "16a", verse 17 gives false, as before. For a reversed "7-3", verse 5 fails 5 > 7 today and still does. The worked example in its comment needs rewording, because it describes building a single verse. The class header also says containsVerse and overlaps build single-verse objects, which will no longer be true, so it needs rewriting too.

Worked values show the effect. For "16a" against "16", today covers is false both ways and overlaps is false. Afterwards, "16a".covers("16") is true: the start edges 16a and blank 16 are at the same number, and the blank start sorts first. The last edges 16a and blank 16 are also at the same number, and the blank end sorts last. overlaps is true, while "16".covers("16a") stays false. For "16a-18b" against "18c-20", today's answer is false. The last verse 18b becomes a single item, and against 18c it compares "b" to "c" and fails. Under the new lines, range's start 18c is not at or before this end 18b, so the result is still false. For "3-5" against "4-8", the new test finds 3 before 8 and 4 before 5, so it returns true as before.

There are two side effects. Two labels with the same number, no letter and different text, such as "05" and "5", used to fail every comparison because only the letters were consulted. Now they count as the same edge. Items whose label did not parse, and so have a null startText, used to throw from startText.equals in the single branch. They now compare by their zero numbers without throwing, and two such items cover each other. Neither case is a goal of the change, but callers could notice both, so both belong in the comments.

Tests should fix these points. "16a" covers "16", and "16" does not cover "16a". "16a" and "16b" do not cover each other and do not overlap. "16a-18b" does not overlap "18c-20". "3-5" overlaps "4-8" in both call orders. An end text set by hand without endLetter still matches the same parsed label. containsVerse on "3-7" gives true for 3, 5 and 7 and false for 9. A few range pairs with letters at both ends should also give the same covers results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one verse item such as "16", "16a" or "16a-18b" into start and end parts (text, number
- * and trailing letter) and compares such items for containment and overlap. covers is the core
- * test. containsVerse and overlaps build single-verse VerseRange objects and pass them to it. The
+ * and trailing letter) and compares such items for containment and overlap. covers and overlaps
+ * compare the edges of two items, where a verse without a letter starts before and ends after its
+ * lettered parts, so "16a" lies within "16". containsVerse compares verse numbers only. The
  * last-verse helpers pick the end part when endText is set and the start part otherwise.
  */
 package app.reader2;
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Worked example: for a range 3-7 and verse 5, neither end matches, so a single verse 5 is
-     * tested with covers against this range. 5 > 3 and 5 < 7 give true; verse 9 fails because 9 is
-     * not below 7.
+     * Worked example: for a range 3-7 and verse 5, neither end matches, so verse 5 must lie
+     * strictly between the start and last numbers. 5 > 3 and 5 < 7 give true; verse 9 fails
+     * because 9 is not below 7.
      */
     public boolean containsVerse(int verse) {
         boolean result = false;
@@ -76,8 +77,7 @@
             result = true;
         } else {
 
-            VerseRange verseRange = new VerseRange(Integer.toString(verse));
-            result = verseRange.covers(this);
+            result = (verse > startNumber) && (verse < lastNumber());
         }
         return result;
     }
@@ -115,78 +115,103 @@
         return StringUtils.isNotBlank(endText) ? endLetter : startLetter;
     }
 
-    /**
-     * True when this item lies within range. If either item has an end, the start must be at or
-     * after range's start and the last verse at or before range's last. At equal numbers identical
-     * texts pass; otherwise the letters compare as strings, and when only one side has a letter
-     * the test passes only if this side has it. Two single verses cover each other only when their
-     * start texts are equal.
+    private Position startPosition() {
+        return new Position(startNumber, startText, startLetter, false);
+    }
+
+    private Position lastPosition() {
+        return new Position(lastNumber(), lastLabel(), lastLetter(), true);
+    }
+
+    /**
+     * True when this item lies within range: its start must be at or after range's start and its
+     * last verse at or before range's last. At equal numbers identical texts pass; otherwise the
+     * letters compare as strings, and a verse without a letter starts before and ends after every
+     * lettered part, so when only one side has a letter the test passes only if this side has it.
+     * Edges with equal numbers and no letters count as the same. Single verses follow the same
+     * rule, so 16a lies within 16 but 16 does not lie within 16a.
      */
     public boolean covers(VerseRange range) {
 
         boolean result = false;
 
-        if (StringUtils.isNotBlank(endText) || StringUtils.isNotBlank(range.endText)) {
-            // is a range
-
-            boolean result1 = false;
-            if ((startNumber > range.startNumber)) {
-                // totally covers
-                result1 = true;
-            } else if (startNumber == range.startNumber) {
-                // identical or partially covers
-                if (startText.equals(range.startText)) {
-                    result1 = true;
-                } else if (StringUtils.isNotBlank(startLetter) && StringUtils.isNotBlank(range.startLetter)) {
-                    result1 = (startLetter.compareTo(range.startLetter) >= 0);
-                } else {
-                    result1 = StringUtils.isNotBlank(startLetter);
+        // starts at or after range's start
+        boolean starts = startPosition().compareTo(range.startPosition()) >= 0;
+
+        // ends at or before range's last verse
+        boolean ends = lastPosition().compareTo(range.lastPosition()) <= 0;
+
+        result = starts && ends;
+        return result;
+    }
+
+    /**
+     * Worked example: 3-5 against 4-8 fails covers in both directions, but 3 starts no later than
+     * 8 ends and 4 starts no later than 5 ends, so the result is true. 16a and 16 overlap, while
+     * 16a-18b and 18c-20 do not, since 18c starts after 18b ends.
+     */
+    public boolean overlaps(VerseRange range) {
+
+        boolean result = false;
+
+        if (this.covers(range) || range.covers(this)) {
+            result = true;
+        }
+
+        if (!result) {
+            // each item starts no later than the other one ends
+            result = (startPosition().compareTo(range.lastPosition()) <= 0)
+                    && (range.startPosition().compareTo(lastPosition()) <= 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * One edge of a verse item. At equal numbers identical texts are equal, letters compare as
+     * strings, and a verse without a letter sorts before its lettered parts at a start and after
+     * them at an end.
+     */
+    private static final class Position {
+
+        private final int number;
+        private final String text;
+        private final String letter;
+        private final boolean end;
+
+        private Position(int number, String text, String letter, boolean end) {
+            this.number = number;
+            this.text = text;
+            this.letter = letter;
+            this.end = end;
+        }
+
+        private int compareTo(Position other) {
+
+            int result = 0;
+            if (number != other.number) {
+                result = (number < other.number) ? -1 : 1;
+            } else if ((text != null) && text.equals(other.text)) {
+                // identical labels
+                result = 0;
+            } else {
+                boolean hasLetter = StringUtils.isNotBlank(letter);
+                boolean otherHasLetter = StringUtils.isNotBlank(other.letter);
+                if (hasLetter && otherHasLetter) {
+                    result = letter.compareTo(other.letter);
+                } else if (hasLetter) {
+                    // the other edge is a whole verse
+                    result = other.end ? -1 : 1;
+                } else if (otherHasLetter) {
+                    // this edge is a whole verse
+                    result = end ? 1 : -1;
+                } else if (end != other.end) {
+                    // a start comes before an end of the same verse
+                    result = end ? 1 : -1;
                 }
             }
-
-            boolean result2 = false;
-            if (lastNumber() < range.lastNumber()) {
-                // totally covers
-                result2 = true;
-            } else if (lastNumber() == range.lastNumber()) {
-                // identical or partially covers
-                if (lastLabel().equals(range.lastLabel())) {
-                    result2 = true;
-                } else if (StringUtils.isNotBlank(lastLetter()) && StringUtils.isNotBlank(range.lastLetter())) {
-                    result2 = (lastLetter().compareTo(range.lastLetter()) <= 0);
-                } else {
-                    result2 = StringUtils.isNotBlank(lastLetter());
-                }
-            }
-            result = result1 && result2;
-        } else {
-            // is not a range
-            result = this.startText.equals(range.startText);
-        }
-        return result;
-    }
-
-    /**
-     * Worked example: 3-5 against 4-8 fails covers in both directions. Verse 3 alone is not within
-     * 4-8, but verse 5 alone is, since 5 > 4 and 5 < 8, so the result is true.
-     */
-    public boolean overlaps(VerseRange range) {
-
-        boolean result = false;
-
-        if (this.covers(range) || range.covers(this)) {
-            result = true;
-        }
-
-        if (!result) {
-            result = new VerseRange(this.startText).covers(range);
-        }
-
-        if (!result) {
-            result = new VerseRange(this.lastLabel()).covers(range);
-        }
-
-        return result;
+            return result;
+        }
     }
 
 }
